The table of links that a site discovery finds offers no way to take a link out of it. Selecting a row only refreshes the page's buttons, so anyone who wants a found URI in a browser, a mail or a script has to retype it. Let the usual copy keys, the platform's command modifier with C or with Insert, put the URIs of all selected rows on the clipboard as plain text, one per line, in the order shown. With nothing to copy, leave the clipboard alone; if the clipboard is busy, beep. Selection, clicking and sorting stay as they are.

The table exists to show what a site discovery found, and the useful part of each row is its URI. The code attaches one selection listener to the table here, and all it does is call urlPage.syncButtons(). The header comment describes the rest of the interaction: clicking a WSIL or DISCO row navigates the wizard, and the column header sorts. Nothing in that account lets a person carry a URI out of the page.

The gap matters because an SWT Table, unlike a Text widget, has no built-in copy. When the table has focus and someone presses Control and C, the key event arrives, finds no listener here that cares about it, and the clipboard keeps whatever it held. URIs are long and unforgiving of typing mistakes, so retyping one is a poor substitute. Rows that do not navigate anywhere gain the most, since for them the text is all the table offers.

I want the feature to live in this helper rather than in the page. URLPage builds the helper with itself and its page book as parent, and that constructor can stay exactly as it is. The helper already holds the table and wires its listeners, so a key listener next to the selection listener is the natural spot, and no caller has to learn anything new.

A context menu entry is the other obvious shape. It would be easier to discover, but it needs a translated label, and labels here come from a message class with its own resource bundle elsewhere. The keyboard route needs no new text and is what people try first in a list. A menu can be put on top later and call the same copy method, so choosing keys now closes no door.

For the key test I compare stateMask with SWT.MOD1 for equality instead of masking it. MOD1 is Control on most platforms and Command on the Mac, which matches what users expect on each. Equality means that adding Shift or Alt does not count as copy, leaving those combinations free. For the key itself I use keyCode, because with Control held the character field carries a control character, while keyCode is still 'c'. Insert with the same modifier is the older copy gesture and costs one more comparison.

The next question is where the text comes from. I could read the cell text from each TableItem, but a label is a presentation matter and may change or be decorated. A JFace viewer stores its model element as the data of each item, so I can take that element and ask it for its URI. Elements that are not a WebServiceResource are skipped, and so is one whose URI is null, because the word null on the clipboard would be worse than an omission.

Order needs care. Table.getSelection() documents the order of its result as unspecified, so joining that array could give lines in a sequence that does not match the screen. Instead I walk table.getItems() from the top and ask table.isSelected(i) for each index. The result follows the rows as displayed, including after the header sorter has rearranged them. It costs a pass over all rows, which is negligible for one key press. It also works whether the table allows one selected row or several, so I do not need to know which style it is created with.

Take three rows displayed as a.wsil, b.disco and c.wsdl, with the first and third selected, and a key event whose stateMask is SWT.MOD1 and whose keyCode is 'c'. Under the present lines the selection listener is not involved and the clipboard is unchanged. Under the new lines isCopyKey returns true, the loop takes a.wsil, skips b.disco, and appends the separator and c.wsdl. The clipboard then holds two lines with no trailing line break, so a single copied URI pastes cleanly into an address field.

Now take the same event with no row selected. The loop appends nothing and getSelectedURIs returns an empty string. SWT rejects empty text for a text transfer, and replacing the user's clipboard with nothing would be rude in any case, so copySelectedURIs returns before it creates a Clipboard. What was there before stays there. An event with keyCode 'c' and no modifier fails the stateMask comparison, so plain typing in the table is left to the widget.

The clipboard is a shared resource, and setContents throws an SWTError when it cannot be set, typically because another program has it open. That is a passing condition and should not tear through the event loop, so I catch it and beep, which tells the user that the copy did not happen and can be tried again. Any other error code is rethrown, because it would point to a real fault. The Clipboard object holds operating system resources, so it is disposed in a finally block whichever way the call ends.

The separator is the system line.separator property, since the text goes to other native programs and some of them still show a lone newline badly. It sits in a private constant beside the column constants, whose names and values I leave untouched because other classes may read them. The header comment and the class comment both describe what this table does, so each gets a sentence about copying; otherwise they would be incomplete from the first day.

A test should build the table with a few resources, select the first and last, send the key event, and read the clipboard back through TextTransfer, expecting both URIs in displayed order. Repeating it after sorting by the header pins the ordering rule. Another case should preload the clipboard, clear the selection and confirm that the old content survives. It is also worth checking by hand that the hosting wizard does not consume the copy key before the table gets it; probably it does not, but that depends on key handling outside this class.

@@ -2,7 +2,8 @@
  * Builds the one-column table that lists the links a site discovery found, then wires it up. A row
  * selection makes the page re-sync its buttons. Clicking a WSIL or DISCO row sends a parameter map
  * to the wizard's navigate call. Content and label providers fill the rows, a resizer sizes the
- * column, and a header sorter orders the rows by their URI text.
+ * column, and a header sorter orders the rows by their URI text. The copy keys put the URIs of the
+ * selected rows on the clipboard.
  */
 package com.ibm.etools.webservice.discovery.ui.url.html;
 
@@ -21,18 +22,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Used by URLPage to populate and control the actions for the HTML links
- * returned by a web site discovery.
+ * returned by a web site discovery. The URIs of the selected links can be
+ * copied to the clipboard from the keyboard.
  */
 public class HTMLHelper extends TableHelper {
 
 	public static final String HTML_LINKS_COLUMN_NAME = "links";
 	public static final int HTML_LINKS_COLUMN_INDEX = 0;
+
+	// Put between URIs when more than one is copied
+	private static final String URI_SEPARATOR = System.getProperty("line.separator");
 	
 	public HTMLHelper(URLPage page, Composite parent) {
 		super(page, parent);
@@ -49,6 +63,15 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				urlPage.syncButtons();
+			}
+		});
+
+		// register key listener that copies the selected links
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isCopyKey(e))
+					copySelectedURIs();
 			}
 		});
 
@@ -110,4 +133,46 @@
 
 	}
 
+	// The copy keys are C and Insert, each with only the platform's command modifier held.
+	private boolean isCopyKey(KeyEvent e) {
+		return e.stateMask == SWT.MOD1 && (e.keyCode == 'c' || e.keyCode == SWT.INSERT);
+	}
+
+	// Joins the URIs of the selected rows in the order the table shows them. Walks all rows
+	// because the order of Table.getSelection() is unspecified.
+	private String getSelectedURIs() {
+		StringBuffer uris = new StringBuffer();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (!table.isSelected(i) || !(element instanceof WebServiceResource))
+				continue;
+			Object uri = ((WebServiceResource)element).getURI();
+			if (uri == null)
+				continue;
+			if (uris.length() > 0)
+				uris.append(URI_SEPARATOR);
+			uris.append(uri);
+		}
+		return uris.toString();
+	}
+
+	// Leaves the clipboard as it is when there is nothing to copy.
+	private void copySelectedURIs() {
+		String uris = getSelectedURIs();
+		if (uris.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { uris }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
